Angry titans look exactly like calm ones apart from the model pose. Nothing about how the renderer places them on screen reacts to the anger flag, even though the class already carries an unused random-number field that hints at a planned jitter. An angry titan should visibly tremble, with its drawn position nudged sideways by a small random amount every frame. Whoever sets up the renderer should be able to choose how strong the trembling is, or turn it off. Calm titans, the textures and the default registration must keep working as they do now.

Today every entry point in this renderer ends in renderTitan. That method copies the titan's attack timer and anger flag onto the shared ModelTitan and then calls super.func_76986_a with the x, y and z it was given, unchanged. Anger therefore only reaches the model pose. Where the titan is drawn never depends on it. The class also declares `private Random rnd;` and never assigns it, so the field is null and nothing reads it. That looks like a half-finished idea, and a per-frame trembling for angry titans is the obvious use for it.

The natural place for the behaviour is renderTitan itself, right after the anger flag is written to the model and before the superclass draw. func_76986_a, doRenderLiving and renderPlayer all cast and forward to renderTitan, so one change there covers every way this renderer is invoked. There is no need to touch the three entry points. I only update the comment on func_76986_a, which describes renderTitan as the "attack-state step" and should now mention the shake step as well.

For the nudge I use rnd.nextGaussian() scaled by a per-renderer amount, applied separately to x and z. I leave y alone. A vertical jitter would make the titan sink into or float above the ground, which reads as a glitch rather than trembling. A Gaussian gives mostly tiny offsets with an occasional larger one. That looks more organic than a uniform value in a fixed box, and it needs nothing beyond the Random already imported. The amount is a standard deviation in blocks, and I document it that way so nobody reads it as a hard bound.

I considered tying the shake to the attack timer instead of the anger flag. But the flag is already read into the model on the line just above, and anger is a sustained state. The attack timer presumably counts down during a swing, so a shake tied to it would flicker on and off. Anger is the better trigger.

The strength needs to be configurable. I keep a named default of 0.02 blocks. The no-argument constructor delegates to a new constructor that takes the amount, and that constructor holds the super call and the func_77042_a(TitanModel) call the old constructor had. The proxy registers the renderer with `new RenderTitan()`, so that call still compiles and now gets the default trembling. A public setter and getter let a config screen or the proxy change the amount later without building a new renderer. The setter clamps: anything that is not greater than zero becomes zero, and zero means off. This also sends NaN to zero, because NaN > 0.0D is false, so a bad value never puts NaN into the draw coordinates.

Field initialization order matters here because of the existing trick with TitanModel. That field is initialised from super.field_77045_g, which only works because instance initialisers run after super(...) returns. When the no-argument constructor delegates with this(...), the initialisers do not run in it. They run in the constructor that actually calls super, which is the new one. So TitanModel still receives the ModelTitan built in that super call, func_77042_a still gets the same instance, and the comment on that field stays true. The angryShake initialiser also runs before the constructor body, and the setAngryShake call in the body then overrides it with the clamped argument.

rnd must become `new Random()`. Otherwise the first angry titan would throw a NullPointerException inside the draw. It stays per-renderer and unseeded, which is fine because the shake is purely cosmetic and never reaches the server or saved data.

Here is an example. Take an angry titan passed to renderTitan with x = 10.0 and z = 5.0. Today it is drawn at exactly 10.0 and 5.0 every frame. With the default amount, suppose nextGaussian returns 1.0 for x and -0.5 for z on one frame. Then x becomes 10.0 + 1.0 × 0.02 = 10.02 and z becomes 5.0 + (-0.5) × 0.02 = 4.99. The next frame draws different values. A calm titan with the same coordinates goes through untouched, because the guard requires both the anger flag and an amount above zero. If the renderer is constructed with -1 or set to 0, the amount is 0 and even an angry titan is drawn at exactly 10.0 and 5.0, as now.

The guard checks the amount before drawing any random numbers. That keeps calm titans and disabled renderers from advancing rnd at all, and it costs nothing. The x and z parameters are plain locals, so reassigning them affects only the arguments passed to super.func_76986_a.

Some things stay exactly as they are. The texture switch in func_110838_a, func_110775_a, the attack-timer and anger copies onto the model, and the cast behaviour of renderPlayer are all unchanged. The only visible difference for existing callers is that angry titans now tremble by default. That is the point of the feature, so I mention it in the class header comment next to the existing description of renderTitan.

A test should pin down the clamping. Constructing with a negative value, with zero and with NaN should each give a getter result of 0.0. Constructing with 0.05 should give 0.05, and the no-argument constructor should give 0.02. The draw path itself is hard to check without a render context. If it were factored to take the Random, a seeded instance could confirm that a calm titan's coordinates pass through unchanged, that an angry one's x and z move while y does not, and that an amount of zero leaves both untouched.

I also make sure every new comment matches the code. The header now states that the nudge applies to x and z while angry and that zero turns it off. The field comment states that the amount is never negative. The func_76986_a comment now names both steps renderTitan performs.

@@ -2,8 +2,10 @@
  * Draws the titan with ModelTitan, choosing among twelve textures by the entity's color value.
  * Each entry point casts to EntityTitan and goes through renderTitan. renderTitan writes the
  * titan's attack timer and anger flag onto the shared model before delegating to the superclass
- * draw, so the pose reflects the titan being drawn rather than the last one drawn. func_110775_a
- * casts the entity and hands it to func_110838_a for the texture.
+ * draw, so the pose reflects the titan being drawn rather than the last one drawn. While the
+ * titan is angry, renderTitan also nudges the drawn x and z by a small random amount each frame
+ * so the titan visibly trembles; the strength is set per renderer and zero turns it off.
+ * func_110775_a casts the entity and hands it to func_110838_a for the texture.
  */
 package com.lanbenia.farlanders.common.render;
 
@@ -33,16 +35,36 @@
 	private static final ResourceLocation textureBody11 = new ResourceLocation("farlanders", "textures/mobs/titanwr.png");
 	private static final ResourceLocation textureBody12 = new ResourceLocation("farlanders", "textures/mobs/titanwg.png");
 	/**
+	 * Standard deviation, in blocks, of the per-frame x and z nudge an angry titan gets when no
+	 * other strength is given.
+	 */
+	private static final double DEFAULT_ANGRY_SHAKE = 0.02D;
+	/**
 	 * Set after super returns, so it refers to the ModelTitan built in the constructor's super
 	 * call; func_77042_a then receives that same instance.
 	 */
 	private ModelTitan TitanModel = (ModelTitan) super.field_77045_g;
-	private Random rnd;
+	/**
+	 * Standard deviation, in blocks, of the random x and z nudge applied while the titan is
+	 * angry. Never negative; zero disables the nudge.
+	 */
+	private double angryShake = DEFAULT_ANGRY_SHAKE;
+	private Random rnd = new Random();
   
   public RenderTitan()
   {
+    this(DEFAULT_ANGRY_SHAKE);
+  }
+  
+  /**
+   * @param angryShake standard deviation, in blocks, of the random x and z nudge applied while
+   *        the titan is angry; zero, a negative value or NaN turns the trembling off
+   */
+  public RenderTitan(double angryShake)
+  {
     super(new ModelTitan(), 0.5F);
     func_77042_a(TitanModel);
+    setAngryShake(angryShake);
   }
   
   @Override
@@ -83,12 +105,33 @@
     return textureBody12;
   }
 
+  /**
+   * Sets how strongly an angry titan trembles. Anything not greater than zero, including NaN,
+   * is stored as zero, which turns the trembling off.
+   */
+  public void setAngryShake(double angryShake)
+  {
+    this.angryShake = angryShake > 0.0D ? angryShake : 0.0D;
+  }
+  
+  public double getAngryShake()
+  {
+    return this.angryShake;
+  }
+  
   public void renderTitan(EntityTitan titan, double x, double y, double z, float entityYaw, float partialTicks)
   {
     // The model keeps these values between draws, so they are overwritten on every call before
     // super.func_76986_a reads the model.
     this.TitanModel.attackTimer = titan.getAttackTimer();
     this.TitanModel.isAttacking = titan.getIsAngry();
+    // An angry titan trembles: x and z move by a fresh random amount every frame. y is left
+    // alone so the titan does not sink into or lift off the ground.
+    if (titan.getIsAngry() && this.angryShake > 0.0D)
+    {
+      x += this.rnd.nextGaussian() * this.angryShake;
+      z += this.rnd.nextGaussian() * this.angryShake;
+    }
     // Superclass call, not this class's func_76986_a, which would route back into renderTitan.
     super.func_76986_a(titan, x, y, z, entityYaw, partialTicks);
   }
@@ -111,7 +154,7 @@
   public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
   {
     // Overriding the general entry point makes every draw through this renderer go through the
-    // attack-state step in renderTitan.
+    // attack-state and trembling steps in renderTitan.
     renderTitan((EntityTitan)entity, x, y, z, entityYaw, partialTicks);
   }
 }
